A course session can report itself as both upcoming and recently streamed. This happens when its air end date is earlier than its air start date, for instance when a new start is set while the end still belongs to the previous airing. For up to a day after that old end, recentlyStreamed is true although the airing it should describe has not finished, or not even begun. An end date that precedes the start must not count as the end of the airing, and at most one of the pre-live, live and recently streamed states should hold at any moment. Sessions with ordered or missing air dates must keep their present results.

The three state properties each look at the air dates on their own. isLiveStreaming needs a start that is not after now and an end that is after now. isPreLiveStream needs only a start after now. recentlyStreamed looks only at airEndDate and asks whether the time since it lies from zero up to, but not including, RECENT_STREAM_MILLIS. Nothing ties the end to the start, so recentlyStreamed happily accepts an end that cannot belong to the airing the start describes.

That matters because the two dates arrive independently. The JSON constructor copies json.airStartDate and json.airEndDate side by side without comparing them, and both are mutable nullable properties. If a session is given a new start while the end of the last airing lingers, the object holds an end that precedes its start. I infer that rescheduling is the likeliest way to get there, but the properties give a contradictory answer however it happens.

Take a start of 18:00 on 12 May and an end of 19:00 on 11 May, read at 09:00 on 12 May. Today isPreLiveStream is true because the start is ahead, and recentlyStreamed is also true because fourteen hours, 50,400,000 milliseconds, is under 86,400,000. At 18:05 that evening the start has passed, isLiveStreaming is false because the end is not after now, and recentlyStreamed is still true at 83,100,000 milliseconds. So just as the new airing begins, the session claims to have finished.

The smallest repair would be one more condition inside recentlyStreamed. It would cure these two readings, but it would leave three separate expressions whose mutual exclusion holds only by a careful argument about all of them together. The defect came from exactly that arrangement, so I prefer to decide the phase once, in a private airPhase, and let each public property ask whether it is the one it stands for. With a single value from an enum, two states cannot be true for the same reading.

The end is filtered before the phase is decided. airingEnd gives airEndDate unless the start is after it, in which case it gives null. A stale end is then handled just like a missing one, which the present properties already treat as neither live nor recent. In the example, 09:00 gives UPCOMING, so only isPreLiveStream is true, and 18:05 gives NONE, so all three are false. I considered calling the session live at 18:05, but without a usable end nothing says when that would stop, and a session that starts with no end at all is not live today either.

The boundaries have to stay where they are. At the exact start, after returns false, so the phase moves from UPCOMING to LIVE if the end is still ahead. At the exact end, after returns false again and the elapsed time is zero, which is RECENT. One full day after the end, the strict less-than fails and the phase is NONE. An end equal to the start is not earlier than it, so such a session still counts as recently streamed for the following day, as it does now.

Missing dates need the same care. With no start and an end two hours ago, the present recentlyStreamed is true, and I keep that: there is no start to contradict the end. With no start and a future end, isLiveStreaming is false today because the null start does not compare equal to false, so the branch for an end still ahead must return LIVE only when a start exists. With a future start and no end, the session remains pre-live. For an ordinary airing from 18:00 to 19:00 read at 21:00 the same day, the elapsed 7,200,000 milliseconds give RECENT, matching the present answer.

Reading the clock once per phase is a small gain in the same direction, since every comparison within one property read uses the same instant. Two properties read one after the other still take two readings, so a caller straddling the exact start or end can see the change between them. That is already so, and it is not the contradiction I am fixing.

Nothing stored changes. The dates remain as the JSON gave them, and I do not clear a stale end in the constructor, because that would hide what the server sent and would miss dates assigned later. The new members are computed or private, with no backing field, so they should not affect the Realm schema. The public property names and types stay, and CourseSessionPlayable reads only the title, free flag and meditation, which are untouched.

A test should set dates relative to the current time. An end two hours ago with a start tomorrow should be pre-live only, and the same end with a start one hour ago should give false for all three. Ordered pairs before, during, shortly after and well after the airing should each give their present answers, as should an end two hours ago with no start. The comments on the recent state also need to mention the ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Stores a course session as a Realm object, filled from CourseSessionJson through the secondary
  * constructor, while Realm supplies the owning courses as a back-link over Course.sessions.
- * Derived properties compare the air dates with the current clock to give live, pre-live and
- * recently streamed state. Teacher data comes from the first linking course.
+ * Derived properties place the current clock in the airing given by the air dates, so that at most
+ * one of the pre-live, live and recently streamed states holds for any one moment. Teacher data
+ * comes from the first linking course.
  */
 package com.dralania.tenpercenthappier.model
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Where a moment falls relative to the airing of a session. The phases exclude each other.
+     */
+    private enum class AirPhase {
+        /** The airing is long over, or the air dates do not tell. */
+        NONE,
+        /** The start is still ahead. */
+        UPCOMING,
+        /** The start has been reached and the end is still ahead. */
+        LIVE,
+        /** The end was reached less than one day ago. */
+        RECENT
+    }
+
+    /**
      * Builds a new wrapper on each read, and that wrapper reads the title, free flag and
      * meditation through this session.
      */
@@ -55,19 +70,20 @@
     val isFree: Boolean get() = free
 
     // A live session streams between its air dates; once over it counts as recently streamed for a day.
-    val isLiveStreaming: Boolean get() = Date().let { now -> airStartDate?.after(now) == false && airEndDate?.after(now) == true }
+    val isLiveStreaming: Boolean get() = airPhase == AirPhase.LIVE
     /**
      * True only while 0 ≤ now − airEndDate < one day. For example, an end two hours ago gives
-     * 7,200,000 and so true, while a future or missing end gives false.
+     * 7,200,000 and so true, while a future or missing end gives false. An end earlier than
+     * airStartDate belongs to another airing and gives false as well.
      */
-    val recentlyStreamed: Boolean get() = airEndDate?.let { end -> Date().time - end.time in 0 until RECENT_STREAM_MILLIS } == true
+    val recentlyStreamed: Boolean get() = airPhase == AirPhase.RECENT
 
     // The teacher is taken from the first course that links to this session
     val teacherUuid: String? get() = courses?.first(null)?.teacherUuid
 
     val teacherName: String? get() = courses?.first(null)?.teacherName
 
-    val isPreLiveStream: Boolean get() = airStartDate?.after(Date()) == true
+    val isPreLiveStream: Boolean get() = airPhase == AirPhase.UPCOMING
 
     /**
      * A missing uuid or title becomes an empty string, and the progress dates and meditation start
@@ -89,4 +105,28 @@
         json.airEndDate
     )
 
+    /**
+     * The end of the airing that airStartDate begins. An end earlier than the start is left over
+     * from another airing and counts as missing.
+     */
+    private val airingEnd: Date? get() = airEndDate?.takeUnless { end -> airStartDate?.after(end) == true }
+
+    /**
+     * The phase at the current time, decided from a single reading of the clock. Without a start
+     * the session is never live, but a known end can still make it recent.
+     */
+    private val airPhase: AirPhase
+        get() {
+            val now = Date()
+            val start = airStartDate
+            val end = airingEnd
+            return when {
+                start != null && start.after(now) -> AirPhase.UPCOMING
+                end == null -> AirPhase.NONE
+                end.after(now) -> if (start != null) AirPhase.LIVE else AirPhase.NONE
+                now.time - end.time < RECENT_STREAM_MILLIS -> AirPhase.RECENT
+                else -> AirPhase.NONE
+            }
+        }
+
 }
